Push registration gets only one attempt, at app start. If it fails, for example because the phone is offline at launch, the device token stays unset until the process is restarted, and statistics and push go without it. When registration has reported a failure, the app should try again the next time it returns to the foreground. It must not re-register after a success or while an attempt is still under way.

Today `pushAgent.register` is called once with a callback whose `onSuccess` stores the token in `StatisticsReport.deviceToken` and whose `onFailure` has an empty body. A failure is therefore dropped: nothing records that it happened, and nothing asks again. An Android process can live for a long time, so one bad moment at launch can probably cost a device its token for days. The application already has a natural moment for a second attempt, because `changeToForeground` runs on each return to the foreground and currently only fires `refresh_msg_count`.

I want the failure remembered and the retry made there. The simplest thing to remember is the callback itself: `onFailure` stores `this` in a field, and a non-null field means a retry is due. That reuses the same success and failure handling without moving the callback out of its place. Checking for an empty `StatisticsReport.deviceToken` would need no field, but the token is also empty while the first request is still running, so an early foreground event would send a second registration alongside the first. Retrying directly from `onFailure` is worse, since an offline phone would loop without pause. A timer would need its own backoff rules and would work while nobody is using the app.

Take a launch with no network. `onFailure` runs; under the present lines nothing follows, and ten later returns to the foreground each fire only `refresh_msg_count`. With the new lines the field holds the callback, the next return clears it and registers again, and if the network is back `onSuccess` stores the token. If that attempt fails too, `onFailure` fills the field again and the following return makes one more attempt. For a launch where registration succeeds the first time, the field stays null and every return to the foreground does exactly what it does now.

The order inside the retry matters. The field has to be cleared before `register` is called; otherwise a failure reported quickly could be wiped out by the clearing. I don't know which thread the push library uses for its callback, so the field should be volatile. `register` or `getInstance` might also throw, and that must not break the foreground handling, so I catch it and put the callback back for the next return. The unread count event stays first, so it fires regardless. An exception from the very first call at startup never reaches `onFailure`, so it does not arm a retry; I leave that case alone, because it points to a setup problem rather than a passing one.

The comment beside the registration says a failure is left without any retry, which stops being true, so it has to change as well. A test should pin down three things: no second registration while the first is pending or after it succeeds, exactly one new attempt per return to the foreground after a failure, and a token that arrives on a retry ending up in `StatisticsReport.deviceToken`.

@@ -102,6 +102,12 @@
 	 */
 	private static final int MAX_DISK_SMALL_ONLOWDISKSPACE_CACHE_SIZE = 5 * 1024 * 1024;
 
+	/**
+	 * Callback of a push registration that failed and is waiting for another attempt; null when no
+	 * retry is due. Volatile because the push SDK may report the failure on another thread.
+	 */
+	private volatile IUmengRegisterCallback failedPushCallback;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -124,7 +130,7 @@
 		try {
 			pushAgent = PushAgent.getInstance(this);
 			// Registration is asynchronous; the device token reaches StatisticsReport only on
-			// success, and a failure leaves it unset without any retry.
+			// success, and a failure is remembered so the next return to the foreground retries.
 			pushAgent.register(new IUmengRegisterCallback() {
 				@Override
 				public void onSuccess(String deviceToken) {
@@ -134,6 +140,7 @@
 				}
 				@Override
 				public void onFailure(String s, String s1) {
+					failedPushCallback = this;
 				}
 			});
 			// Incoming push payloads are delivered to MyPushIntentService, which decides between
@@ -226,6 +233,20 @@
 				// On each return to the foreground, listeners of "refresh_msg_count" are told to
 				// reload unread counts.
 				Ioc.get(EventBus.class).fireEvent("refresh_msg_count");
+
+				// Only a reported failure leaves a callback here, so a pending or successful
+				// registration is never repeated.
+				IUmengRegisterCallback callback = failedPushCallback;
+				if (callback != null) {
+					// Cleared before registering, so a new failure can set it again.
+					failedPushCallback = null;
+					try {
+						PushAgent.getInstance(MajiaApplication.this).register(callback);
+					} catch (Exception e) {
+						// Kept for the next return to the foreground.
+						failedPushCallback = callback;
+					}
+				}
 			}
 
 			@Override
